The terminal screen has no way to start fresh. Every received chunk and every sent line stays in the two lists for as long as the activity lives. During a long session with a chatty device, the incoming list keeps growing and old output buries what matters. The only way to get an empty screen is to leave the terminal, which also closes the Bluetooth connection.

Users want a "Clear" action in the terminal's toolbar. It should empty both the incoming and sending lists without touching the connection or the text being typed.

Right now the terminal keeps two plain lists, incoming and sending, and never removes anything from them. When writeScreen's delayed task fires with text that trims to something non-empty, it appends one row to incoming. It then builds a brand-new ArrayAdapter over the whole list, installs it on list_incoming and scrolls to the last position. sendData does the same for sending and list_sending whenever it issues a write. So the visible history only grows, and the toolbar offers nothing but the home button, which goes through onBackPressed and closes the connection service.

I want a toolbar action that wipes the screen. The toolbar is already installed as the support action bar and onOptionsItemSelected already dispatches on item ids. The natural home for this is a menu item added in onCreateOptionsMenu and handled in the same switch. The title "Terminal" is set as a literal in onCreate. A literal "Clear" label matches that style and avoids depending on a string resource I would have to add outside this class. GetString is no good here, because a missing resource name would show up as the raw name.

Clearing exposes an awkwardness in how the lists reach the screen. Because a fresh adapter is created on every flush and every send, there is no single adapter to tell that the data changed. A clear routine would have to either build two more throwaway adapters or call setAdapter with empty ones. Either works, but that makes three places that each know the row layout and text view ids. I would rather create one adapter per list in onCreate and keep it in a field. The flush, the send and the clear then change the underlying list and call notifyDataSetChanged. The ids R.id.tv_green and R.id.tv_green_right then appear once each, and the layout R.layout.adapter_default_black only in onCreate. The comments that say the adapter is rebuilt on every flush and send become false, so I rewrite them to describe notifying the single adapter.

The adapters can be created right after incoming and sending are allocated in onCreate. ButterKnife.bind has already run at that point, so list_incoming and list_sending are bound. ArrayAdapter keeps a reference to the list it was given rather than copying it. An add or clear on incoming or sending, followed by a notify, is therefore enough for the ListView to redraw. I type the fields as ArrayAdapter<String> and use the diamond, since the lists are List<String>.

The scroll after each flush or send stays. It now reads the count from the field adapter instead of from list_incoming.getAdapter(), which is the same object anyway. It only runs right after an add, so the count is at least one and the selection is never negative.

The clear itself has to think about the coalescing window. writeScreen sets check_write_screen to false and posts a task 200 ms out. Text that arrives meanwhile piles up in incoming_message. If the user clears inside that window and I only empty the lists, the pending task would drop a row of pre-clear text onto the freshly cleared screen. So clearing also resets incoming_message to empty. When the pending task then runs, its trim check sees an empty string and adds no row. It still sets check_write_screen back to true, so the flush cycle is not disturbed. I deliberately leave check_write_screen alone in the clear routine. Setting it to true there would let a second task be scheduled while the first is still queued, and two flushes could race on the same buffer.

The messages StringBuilder accumulates every received chunk and nothing in this class reads it. Since the action is meant to clear the terminal's record of the session, I reset it with setLength(0) rather than leaving an ever-growing transcript behind. The field is still created and appended to exactly as before.

Some things deliberately stay untouched. The clear routine does not call the connection service, so the link stays open. It does not touch edit_terminal, so half-typed input survives. It does not call setResult, so the RESULT_OK the activity reports is unchanged. The home case still calls onBackPressed and returns true, and unknown ids still fall through to the superclass. sendData and writeScreen keep their names and visibility, which matters because the generated view binding calls target.sendData() from the send button.

For the menu, I add the item with Menu.NONE for group and order and a private constant id. I mark it SHOW_AS_ACTION_IF_ROOM so it sits on the toolbar when there is space and moves to the overflow otherwise. The constant is a compile-time int, so it can be a case label next to android.R.id.home. The two cannot collide, because framework ids are large resource values and mine is 1. onCreateOptionsMenu calls super and returns true so the menu is shown. That needs an import of android.view.Menu next to the existing MenuItem import.

Take an example where the device sends "te" and, 50 ms later, "mp 21\n". Today the first broadcast schedules a flush. After 200 ms, incoming gets the row "temp 21", a new adapter is installed and the list scrolls to row 0. With the new code the same row appears. The only difference is that the existing incomingAdapter is notified instead of being replaced, so what the user sees is identical.

Now take a session with three incoming rows and two sent lines, where "hum" arrives and the user taps Clear 100 ms later. Today there is no such action, and 100 ms after that a fourth row "hum" would appear. With the new code, Clear empties both lists and the buffer and notifies both adapters, so both ListViews show nothing. When the queued task runs, incoming_message is empty, no row is added and check_write_screen becomes true again. The next broadcast then starts a normal flush that produces the first row of the cleared screen.

A test should pin down four things. After clearing, both adapters report a count of zero and the connection service is not closed. Text buffered inside an open flush window is discarded by a clear rather than shown afterwards. A broadcast after the clear produces exactly one new row once 200 ms pass. Sending a non-blank line after a clear yields a sending list with exactly that one entry, and the edit field is emptied as before.

@@ -20,6 +20,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -61,6 +62,17 @@
     Button bttn_send;
     EditText edit_terminal;
     private List<String> incoming, sending;
+
+    /**
+     * Adapters created once in onCreate over the incoming and sending lists. Flushes, sends and
+     * clearing change the lists and then notify these, so the rows always mirror the lists.
+     */
+    private ArrayAdapter<String> incomingAdapter, sendingAdapter;
+
+    /**
+     * Item id of the toolbar action that empties both terminal lists.
+     */
+    private static final int MENU_CLEAR = 1;
 
     private StringBuilder messages;
 
@@ -108,6 +120,12 @@
         incoming = new ArrayList<>();
         sending = new ArrayList<>();
 
+        // Each list keeps one adapter for the life of the activity; later changes only notify it.
+        incomingAdapter = new ArrayAdapter<>(context,R.layout.adapter_default_black,R.id.tv_green,incoming);
+        list_incoming.setAdapter(incomingAdapter);
+        sendingAdapter = new ArrayAdapter<>(context,R.layout.adapter_default_black,R.id.tv_green_right,sending);
+        list_sending.setAdapter(sendingAdapter);
+
         user_id = sharedPref.getValue(context, "user_id");
         user = new Users(context, user_id);
 
@@ -136,11 +154,22 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem clearItem = menu.add(Menu.NONE, MENU_CLEAR, Menu.NONE, "Clear");
+        clearItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()){
             case android.R.id.home:
                 onBackPressed();
                 return true;
+            case MENU_CLEAR:
+                clearTerminal();
+                return true;
             default:
                 return super.onOptionsItemSelected(item);
         }
@@ -183,11 +212,10 @@
                     if(!incoming_message.equals(null) && !incoming_message.trim().equals("")){
                         incoming.add(incoming_message.trim());
 
-                        // The adapter is rebuilt over the whole incoming list on every flush, and
-                        // the list then scrolls to its last row.
-                        ArrayAdapter arrayAdapter = new ArrayAdapter(context,R.layout.adapter_default_black,R.id.tv_green,incoming);
-                        list_incoming.setAdapter(arrayAdapter);
-                        list_incoming.setSelection(list_incoming.getAdapter().getCount() - 1);
+                        // The list's single adapter picks up the new row, and the list then
+                        // scrolls to its last row.
+                        incomingAdapter.notifyDataSetChanged();
+                        list_incoming.setSelection(incomingAdapter.getCount() - 1);
                     }
 
                     check_write_screen = true;
@@ -216,11 +244,10 @@
                 bluetoothConnectionService.write(bytes);
                 sending.add(text);
                 Log.d(TAG, "sendData: " + text);
-                // As with incoming rows, the whole sending list gets a new adapter and is scrolled
+                // As with incoming rows, the sending adapter is notified and the list is scrolled
                 // to its newest entry.
-                ArrayAdapter arrayAdapter = new ArrayAdapter(context,R.layout.adapter_default_black,R.id.tv_green_right,sending);
-                list_sending.setAdapter(arrayAdapter);
-                list_sending.setSelection(list_sending.getAdapter().getCount() - 1);
+                sendingAdapter.notifyDataSetChanged();
+                list_sending.setSelection(sendingAdapter.getCount() - 1);
 
                 edit_terminal.setText("");
             }
@@ -234,6 +261,21 @@
     }
 
     /**
+     * Handles the toolbar's "Clear" action. Empties the incoming and sending lists on screen and
+     * drops received text still waiting for the next flush, so a pending flush adds no row. The
+     * Bluetooth connection and the edit text are left as they are.
+     */
+    public void clearTerminal(){
+        incoming.clear();
+        sending.clear();
+        incoming_message = "";
+        messages.setLength(0);
+
+        incomingAdapter.notifyDataSetChanged();
+        sendingAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * Resolves a string resource by name at run time in this app's package. If the name is
      * unknown, getIdentifier yields 0 and getString throws, so the caught exception makes the
      * method return the name itself.
